The weekly schedule editor fails or quietly changes data without leaving any trace. If a task's stored weekday list holds an entry that is not a plain number, opening the editor ends in a bare NumberFormatException that does not say which value was at fault. Entries outside 1 to 7 preselect no button and are silently dropped on the next save. When saving is refused for lack of a selected day, nothing tells a user pressing no button apart from the editor never having been built. These cases should be logged, and the saved cron should be traceable. Behaviour must stay the same.

The handler has two halves that share one field. `initContent` builds the row of seven toggle buttons into `hBoxWeek` and preselects them from the task's stored comma list. `setParam` reads that row back into the list and a cron string. Neither half writes anything to a log. The class does not even have a logger, so each problem below can only be seen from a stack trace or from data that is already wrong.

The first problem is in `initWeeklyCheckbox`. For each button it splits `taskScheduled.getWeekDays()` on commas and calls `Integer.parseInt` on every piece. A stored value such as "2, 4" fails on " 4" while the first button is being built. The NumberFormatException escapes `initContent` with only the bad fragment in its message, not the whole stored value. I want a warning that names the fragment, the full stored string and the button index. I will rethrow the same exception, because swallowing it would change what callers see today, and the task asks only for diagnostics.

The second problem is quieter. An entry that parses but lies outside 1 to 7, for example "0" or "8", never equals any `i` in the loop, so no button lights up for it. Because `getWeekDays` rebuilds the list only from selected buttons, the next save drops it without a word. I will warn about such entries. I will do it only while `i == 1`, so each bad entry is reported once rather than seven times, and the message will say that it will be dropped on save.

Third, `setParam` throws `AgentRuntimeException("schedule.invalid.weekly")` whenever `getWeekDays()` returns an empty string. That has two very different causes. Either the user selected nothing, or `hBoxWeek` has no children because `setParam` ran before `initContent` on this singleton. The exception is the same in both cases. Before throwing, I will check `hBoxWeek.getChildren().isEmpty()` and log a warning that names the actual cause, giving the button count in the normal case. The exception and its key stay unchanged, and so does the existing comment about the start time already being stored before the check.

Finally, after `taskScheduled.setCron(cronValue)` I will log the day list and the cron at FINE level, so a saved schedule can be traced without being noisy by default. I use `java.util.logging` through `Logger` and `Level`. They are in the standard library, and I cannot rely on any other logging library being available to this class. The logger becomes a private static final field next to `INSTANCE`, named after the class, and it needs two new imports.

Some examples. Today, stored "2,4" selects buttons 2 and 4 with no output. Under the new lines it behaves the same, and saving at 08:30:05 logs days "2,4" and cron "5 30 8 ? * 2,4 *" at FINE. Stored "0,3" today selects only button 3, and a save writes "3" silently. Now, while the first button is built, a warning says that entry "0" in "0,3" is out of range and will be dropped, and then the same selection follows. Stored "2, 4" today throws NumberFormatException for " 4". Now it logs a warning naming " 4", "2, 4" and button 1, then throws the same exception.

I leave a few things alone. The cast in `getWeekDays` remains, since `initWeeklyCheckbox` adds only ToggleButtons. I do not trim or fix stored entries either, because that would change which days are saved. It probably still has to be checked whether any other handler writes the list with spaces, since that would explain malformed values in practice.

A test should pin down three things. A malformed stored entry still raises NumberFormatException from `initContent`. An out-of-range entry still leaves all non-matching buttons unselected. Calling `setParam` with nothing selected still throws `AgentRuntimeException` with key "schedule.invalid.weekly" in both the uninitialised and the unselected case. A handler attached to the class's logger can then check that each case produces its own warning text.

@@ -15,6 +15,8 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -33,6 +35,8 @@
      * Single shared instance, so the hBoxWeek row below is shared by every caller.
      */
     private static final WeeklyHandler INSTANCE = new WeeklyHandler();
+
+    private static final Logger LOGGER = Logger.getLogger(WeeklyHandler.class.getName());
 
     public static WeeklyHandler getInstance() {
         return INSTANCE;
@@ -58,6 +62,13 @@
         // No selected button gives an empty string, and the message key is thrown instead of
         // saving an empty day list or building a cron string with no day field.
         if (weekDaysStr.length() == 0) {
+            // Tell apart an editor that was never built from a user who selected no day.
+            if (hBoxWeek.getChildren().isEmpty()) {
+                LOGGER.warning("Weekly schedule rejected: the weekday row is empty, initContent has not run");
+            } else {
+                LOGGER.warning("Weekly schedule rejected: none of the " + hBoxWeek.getChildren().size()
+                        + " weekday buttons is selected");
+            }
             throw new AgentRuntimeException("schedule.invalid.weekly");
         }
         taskScheduled.setWeekDays(weekDaysStr);
@@ -67,6 +78,7 @@
         String cronValue = time.getSecond() + " " + time.getMinute() + " " + time.getHour() + " ? " + "* "
                 + weekDaysStr + " *";
         taskScheduled.setCron(cronValue);
+        LOGGER.log(Level.FINE, "Weekly schedule set: days={0}, cron={1}", new Object[] {weekDaysStr, cronValue});
     }
 
     /**
@@ -116,7 +128,20 @@
             //显示某一日被选中
             String[] weekDays = taskScheduled.getWeekDays().split(",");
             for (String weekDay : weekDays) {
-                if (i == Integer.parseInt(weekDay)) {
+                int day;
+                try {
+                    day = Integer.parseInt(weekDay);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Invalid entry '" + weekDay + "' in stored weekdays '"
+                            + taskScheduled.getWeekDays() + "' while building button " + i, e);
+                    throw e;
+                }
+                // An entry outside 1 to 7 matches no button and is lost on the next save; report it once.
+                if (i == 1 && (day < 1 || day > 7)) {
+                    LOGGER.warning("Entry '" + weekDay + "' in stored weekdays '" + taskScheduled.getWeekDays()
+                            + "' is out of range and will be dropped on save");
+                }
+                if (i == day) {
                     tb.setSelected(true);
                 }
             }
